The event name search field does not treat what is typed the way its help text promises. The help names '%' as the only wildcard, yet an underscore also matches any single character, so a name containing '_' brings back unrelated events. Leaving the field blank should mean an unrestricted list, but today a missing text is searched as the word null and an empty one matches nothing. Only '%' should act as a wildcard, a blank search (spaces included) should list every event, and the help text should say both. Searches without '_' should find what they find today.

The value lookup takes the search text, doubles any single quotes and places the result directly after LIKE in a query on WF_EVENTS. Whatever the user types is therefore the pattern itself. The description under the field tells users they can restrict the list with a partial name and '%' as a wildcard. Those two things do not agree, and the gap shows up in two ways.

The first is the underscore. In a LIKE pattern '_' stands for exactly one arbitrary character, and nothing in the present lines takes that meaning away. Underscores are ordinary characters in identifiers, so a user who types one almost certainly means the character. The help text never mentions it as a wildcard, so the extra matches come as a surprise, and they are easy to overlook because the wanted name is normally among them.

The second is the blank search. The wording "You can restrict the list" implies that there is a full list to restrict. But a null search text is concatenated as the word null, which the existing comment openly admits, so the query looks for an event with that name. An empty text gives LIKE '', and the Oracle database treats an empty literal as NULL, so the condition is never true. Either way, someone who has no idea what to type gets no real events from the query, and that is the person a list of values should help most.

Take the text xx.order_created as an example. Today the condition is a.NAME like 'xx.order_created', which accepts xx.order_created but also xx.order.created. After the change it becomes a.NAME like 'xx.order!_created' escape '!', and only the name with the real underscore qualifies. With a null text, today's condition is a.NAME like 'null'; afterwards it is a.NAME like '%' escape '!', which accepts every name.

To make the underscore literal I need an escape character and an ESCAPE clause, because LIKE has no default escape in Oracle. I choose '!' over the more usual backslash: a backslash has to be written twice in Java source and is more likely to be treated specially somewhere between the driver and the database. An exclamation mark is plain in both languages and is improbable in an event name. Improbable is not impossible, though, so a typed '!' has to be escaped as well. Doubling it also keeps the pattern legal, since Oracle rejects an escape character that is followed by anything other than a wildcard or itself.

I consider dropping LIKE in favour of an equality or prefix comparison, but that would break the documented '%' wildcard, which can appear anywhere in the text. Filtering the rows in Java after the query would work too, yet it would fetch names only to discard them and would put the matching rules in two places. Translating the text into a proper pattern before the query keeps the database doing the matching and leaves the shape of the result alone.

The translation goes into a small private helper, separate from the quote handling. The two steps answer different questions: one decides what the search text means as a pattern, the other makes that pattern a valid SQL literal. The quote doubling stays where it is and now runs on the finished pattern. The order is harmless, because the helper never adds or removes a quote and the doubling never touches '!', '_' or '%'.

For blank input I treat text consisting only of spaces the same as an empty field, since a user cannot tell the two apart on screen. I do not trim any other text: spaces around a real name are passed on exactly as before, because altering them would change searches that nobody has asked to change. Listing everything is not a new load on the database either, as a user can already type '%' alone and get the same rows.

Existing use should be unaffected. The event diagnostic test registers this list for its "Event Name" input with the default oracle.apps.fnd.wf.bes.Test. That name has neither an underscore nor an exclamation mark, so its pattern comes out character for character the same and only the ESCAPE clause is new. A prefix search such as oracle.apps% likewise keeps its pattern and its matches. What the method hands back when the query finds nothing is a separate matter, and I leave it alone.

The words around the code have to follow. The comment saying that a null text becomes the literal 'null' would be false, so it goes, and the method's documentation should state the matching rules. The help text also gains two sentences, saying that other characters, including '_', are matched as typed and that an empty field lists every event. That is a visible text change, but the behaviour is hard to discover without it.

A test should pin down the pattern for a handful of inputs: null, an empty text and a few spaces all give '%'; a_b gives a!_b; a!b gives a!!b; a!% gives a!!%, where the percent sign is still a wildcard; and oracle.apps% is unchanged. A check against a real WF_EVENTS table is also worthwhile, with two names that differ only in '_' versus another character, to confirm that searching for the first no longer returns the second. A name containing a single quote should be searched once too, since the doubling now works on the translated text.

@@ -8,7 +8,9 @@
 import oracle.apps.jtf.regress.qatool.Util;
 
 /**
- * This Lov provides the list of business event names
+ * This Lov provides the list of business event names.
+ * The search text may hold '%' as a wildcard; every other character
+ * stands for itself.  A blank search text lists all events.
  */
 
 
@@ -22,6 +24,12 @@
 
   /** Value column index */
   private int valueIndex = 0;
+
+  /** Pattern that matches every event name */
+  private static final String MATCH_ALL = "%";
+
+  /** Character that takes away the special meaning of the next one in a LIKE pattern */
+  private static final char LIKE_ESCAPE = '!';
 
 
 
@@ -47,6 +55,11 @@
   /**
    * Obtain values to display in the lov.  The key/value pairs
    * in the condMap parameter can be used to do some conditioning.
+   *
+   * The event_name parameter is the search text.  Only '%' acts as a
+   * wildcard in it, so without '%' only an exact name matches.  An
+   * underscore matches just an underscore.  When the text is null, empty
+   * or only spaces, the list is not restricted.
    */
   @Override
   public String[][] getValues(Hashtable condMap, String event_name)
@@ -57,12 +70,13 @@
 
     try
     {
+        String pattern = toLikePattern(event_name);
         // quotes are doubled so the search text stays inside the SQL literal
-        String escapedName = (event_name == null) ? null : event_name.replace("'", "''");
-        // The search text is used as a LIKE pattern, so without '%' only an exact name matches;
-        // "oracle.apps%" matches every name starting with it. A null search text becomes the
-        // literal 'null'.
-        sql = "select a.NAME from WF_EVENTS a where a.NAME like '"+ escapedName+"'";
+        String escapedName = pattern.replace("'", "''");
+        // Without '%' only an exact name matches; "oracle.apps%" matches every name
+        // starting with it. The escape clause goes with the pattern built above.
+        sql = "select a.NAME from WF_EVENTS a where a.NAME like '" + escapedName +
+          "' escape '" + LIKE_ESCAPE + "'";
 
         result = Util.getTable(sql);
     }
@@ -89,12 +103,41 @@
 
 
   /**
+   * Turn the search text into a LIKE pattern in which '%' is the only
+   * wildcard.  Underscores, and the escape character itself, are escaped
+   * so that they match as typed.  A blank text gives a pattern that
+   * matches every name.  Quotes are left for the caller to handle.
+   */
+  private static String toLikePattern(String searchText)
+  {
+    if (searchText == null || searchText.trim().length() == 0)
+    {
+      return MATCH_ALL;
+    }
+
+    StringBuilder pattern = new StringBuilder(searchText.length());
+    for (int i = 0; i < searchText.length(); i++)
+    {
+      char c = searchText.charAt(i);
+      if (c == '_' || c == LIKE_ESCAPE)
+      {
+        pattern.append(LIKE_ESCAPE);
+      }
+      pattern.append(c);
+    }
+    return pattern.toString();
+  }
+
+
+  /**
    * Return a description that will be displayed under the input field.
    */
   @Override
   public String getDescription()
   {
     return "You can restrict the list by giving a partial " +
-      "Event Name in the search field along with '%' as a wildcard";
+      "Event Name in the search field along with '%' as a wildcard. " +
+      "All other characters, including '_', are matched as typed. " +
+      "Leave the search field empty to list every event.";
   }
 }
